The main graph's vertical range always chases the recent readings. The max and min that callers hand to update every time are stored but never used. Users who want a steady scale, so they can compare readings over time, have no way to get one. Add an opt-in mode in which the main line's range follows the supplied max and min. Leave today's automatic behaviour as the default.

Today update records its max and min arguments in lastMax and lastMin, and nothing reads them again. calculateRangeValues builds its target from the data alone. It scans the newest autoRangeScope raw samples for their extremes. In baseline mode it centres the target on the baseline. Otherwise it pads the raw max and min by overRange. It then eases autoRangeMax and autoRangeMin 20% of the way toward that target. Because of this, the scale keeps breathing with every swing of the reading. A user looking at a slow drift sees the line stay roughly the same height while the max/min labels change instead.

I want a flag, off by default, that swaps only the target. When it is on and lastMax is above lastMin, the target becomes exactly those two values, and the existing difference-and-easing code moves the limits there. That code also raises graphRangeChanged, so the whole history gets remapped. I prefer this to a separate path that snaps the limits directly. Reusing the easing means turning the mode on or off glides instead of jumping, and there is only one place that writes autoRangeMax and autoRangeMin. I also considered applying fixed limits later in calculateCorrectedPointArray. That would make getMax and getMin disagree with what is drawn, so the change belongs in the range calculation.

Guarding on lastMax > lastMin matters for edge cases. lastMax and lastMin both start at -1, so with the flag on but no sensible bounds yet, the graph still auto-ranges. Equal or inverted bounds also fall back to auto-ranging rather than producing a zero or negative span. The fixed branch is checked before the baseline branch, so baseline centring does not apply to the main range while the mode is on. The X/Y/Z range in calculateXYZRange is untouched and still follows its data. The setter also raises graphRangeChanged so the next mapping covers the whole history. The field comment on the eased limits claims they only move toward the data, so I need to correct it. The scan loop and the autoRangeScope bookkeeping keep running, so switching back to auto resumes from a scope that is still current.

Here is an example with a single sample of 40 on the first update, limits at 0 and 1000, and max 100 and min 0 passed in. Today the target is 40.2 to 39.8. autoRangeMax becomes 1000 + (40.2 − 1000) × 0.2 = 808.04, and autoRangeMin becomes 0 + 39.8 × 0.2 = 7.96. With the mode on, the target is 100 to 0. autoRangeMax becomes 1000 − 900 × 0.2 = 820, and autoRangeMin stays 0 because minDiff is 0. Later updates keep closing 20% of the gap to 100.

EMFFragment probably passes its own graph bounds as maxGraph and minGraph, which is what the mode is meant to honour. Its callers of getMax and getMin will then report the eased fixed limits. A test should pin three things. The default output must match today's. With the flag on, the limits must converge on the supplied bounds regardless of the samples. With the flag on and max not above min, the limits must behave exactly as the automatic ones do.

@@ -115,12 +115,18 @@
     private float[] lineZArray;
     /**
      * Eased range limits; they start at 0 to 1000 and move toward the data in calculateRangeValues
-     * and calculateXYZRange.
+     * and calculateXYZRange, or, for the main range while fixedRange is set, toward the max and
+     * min last passed to update.
      */
     private float autoRangeMin = 0f;        //initial holder of graph max/mins
     private float autoRangeMax = 1000f;
     private float xyzRangeMin = 0f;
     private float xyzRangeMax = 1000f;
+    /**
+     * When set, the main range targets lastMax and lastMin instead of the recent data, as long as
+     * lastMax is above lastMin. Off by default.
+     */
+    private boolean fixedRange = false;
     private boolean initArray = false;     //Flag to indicate point arrays need initializing
     /**
      * Set when the range or layout moves; calculateCorrectedPointArray then remaps the whole
@@ -479,7 +485,12 @@
         // In baseline mode the target range is centred on the baseline and reaches the extreme
         // that lies farther from it. E.g. baseline 100, max 130, min 90: 130 is farther, distance
         // 30, target 69.8 to 130.2.
-        if (emf.getBaseLineMode()) {
+        // A fixed range takes the bounds passed to update as the exact target; invalid bounds
+        // (max not above min) fall back to automatic ranging.
+        if (fixedRange && lastMax > lastMin) {
+            maxF = lastMax;
+            minF = lastMin;
+        } else if (emf.getBaseLineMode()) {
             float curBaseLine = emf.getBaselineValue();
             float distance;
             if(Math.abs(curBaseLine - rawMaxF) > Math.abs(curBaseLine - rawMinF)){
@@ -708,6 +719,20 @@
 
     public int getMin(){
         return (int)autoRangeMin;
+    }
+
+    /**
+     * Makes the main range ease toward the max and min passed to update instead of the data.
+     * Baseline centring is not applied to the main range while this is on; the X/Y/Z range still
+     * follows its data.
+     */
+    public void setFixedRange(boolean fixed){
+        fixedRange = fixed;
+        graphRangeChanged = true;
+    }
+
+    public boolean isFixedRange(){
+        return fixedRange;
     }
 
     /**
